The classmate list model builds its requests eagerly. Both `getData` and `addFollow` look up the Retrofit service and create the request Observable at the moment they are called. They then wrap that Observable in `just` and unwrap it again with an identity `flatMap`. So any failure in the lookup or in building the request is thrown straight out of the method instead of reaching the subscriber. The work also runs on whatever thread the presenter happens to call from.

Both calls should do nothing until they are subscribed to. Every failure should arrive through the stream, and the endpoints, arguments and emitted results should stay exactly as they are.

Today `getData` evaluates `mRepositoryManager.obtainRetrofitService(MessageService.class).classmateListPy(qo)` as the argument to `Observable.just`. That runs the instant the presenter calls the method. The resulting Observable is then emitted once and flattened back out by a `flatMap` whose `Function` returns its input unchanged. `addFollow` does the same, and its ternary on `isFollow` also runs at call time. The header comment presents this as handing back a "flattened Observable", but the wrap-and-unwrap contributes nothing beyond pinning the lookup to assembly time.

The consequence is the one that matters to a presenter. If `obtainRetrofitService` or the service method throws, the exception leaves `getData` or `addFollow` synchronously. That happens before any subscriber is attached, so the presenter's error handling on the chain never sees it. The lookup also happens on the calling thread, which is usually the main thread, regardless of any `subscribeOn` the presenter adds later.

The natural fix is `Observable.defer`. It takes a factory, runs it only on subscription, and routes anything the factory throws into `onError`. It also returns the inner source directly, so the identity `flatMap` disappears with no replacement. I keep the file's anonymous-class style and use a `java.util.concurrent.Callable<ObservableSource<...>>`, which is what RxJava 2's `defer` expects. I considered keeping `just` and moving the `flatMap` body to do the lookup, but that still needs a dummy value to trigger it and reads worse than `defer`.

With the `Function` and `@NonNull` uses gone, those two imports go. `ObservableSource` stays because the `Callable` is typed with it. The parameters captured by the anonymous class become `final`. I also drop `@Body` from the `getData` parameter: it is a Retrofit annotation with no meaning on a model method, and it would otherwise be the only reason to import `retrofit2.http.Body`. The contract interface is probably declared without it, and parameter annotations do not take part in overriding, so the generated factory that constructs the model with `repositoryManagerProvider.get()` and the Dagger component are unaffected. The header comment and the comment in `addFollow` are updated so they describe subscription-time behaviour.

For example, take `getData(qo)` when the repository manager throws while creating `MessageService`. Today the exception escapes `getData` itself, and the presenter never receives an Observable. With `defer`, `getData` returns normally and the same exception is delivered to the subscriber's `onError`. Now take `addFollow(false, qo)`. Today `cancelFollow(qo)` is invoked at call time and its Observable is flattened through. With `defer`, `cancelFollow(qo)` is invoked on subscribe. The emitted `ResultData` is the same, and `addFollow` is still never touched.

One behavioural difference comes with re-subscription. If a presenter retries the returned Observable, the factory runs again, so the service is looked up again and a fresh request Observable is built. Under the old code, the already-built inner Observable was re-subscribed instead. Retrofit's Observables are cold, so the request is reissued in both cases and what the subscriber sees does not change. A subscriber that never subscribes now causes no lookup at all, whereas before the lookup had already happened.

A test should mock the repository manager and check several things. First, calling `getData` or `addFollow` without subscribing does not touch `obtainRetrofitService`. Second, after subscribing, `classmateListPy` receives the same `qo` and its emissions pass through unchanged. Third, `addFollow(true, qo)` calls only `addFollow` and `addFollow(false, qo)` calls only `cancelFollow`. Finally, an exception thrown by `obtainRetrofitService` shows up through `TestObserver.assertError` rather than being thrown by the method call.

@@ -1,8 +1,9 @@
 /*
  * Model for the classmate list on the contacts IM screen: it loads pages of students through
- * MessageService.classmateListPy and changes follow state through UserService. Both methods fetch
- * the Retrofit service from the injected repository manager and hand back a flattened Observable.
- * The presenter therefore subscribes straight to the server response.
+ * MessageService.classmateListPy and changes follow state through UserService. Both methods defer
+ * the Retrofit service lookup and the building of the request until subscription, so nothing runs
+ * when they are called and any failure in that step reaches the subscriber's onError instead of
+ * being thrown from the call. The presenter still subscribes straight to the server response.
  */
 package com.torremex.app.modules.message.model;
 
@@ -20,12 +21,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
-
-import retrofit2.http.Body;
 
 @ActivityScope
 public class ContactsIMStudentListModel extends BaseModel implements ContactsIMStudentListContract.Model {
@@ -36,29 +35,29 @@
     }
 
     @Override
-    public Observable<PageData<ContactsIMStudentEntity>> getData(@Body ContactsIMQo qo) {
-        // The query object goes unchanged to classmateListPy; the identity flatMap only unwraps
-        // the Observable that just wraps.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MessageService.class).classmateListPy(qo))
-                .flatMap(new Function<Observable<PageData<ContactsIMStudentEntity>>, ObservableSource<PageData<ContactsIMStudentEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<ContactsIMStudentEntity>> apply(@NonNull Observable<PageData<ContactsIMStudentEntity>> pageDataObservable) throws Exception {
-                        return pageDataObservable;
-                    }
-                });
+    public Observable<PageData<ContactsIMStudentEntity>> getData(final ContactsIMQo qo) {
+        // The query object goes unchanged to classmateListPy. The service is obtained and the
+        // request built only when the returned Observable is subscribed to.
+        return Observable.defer(new Callable<ObservableSource<PageData<ContactsIMStudentEntity>>>() {
+            @Override
+            public ObservableSource<PageData<ContactsIMStudentEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(MessageService.class).classmateListPy(qo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> addFollow(boolean isFollow, AddFollowQo qo) {
+    public Observable<ResultData> addFollow(final boolean isFollow, final AddFollowQo qo) {
         // isFollow picks the endpoint: true calls addFollow and false calls cancelFollow, both
         // with the same AddFollowQo, so one method covers both directions. For example, isFollow
-        // false with a given qo issues only the cancel request.
-        return Observable.just(isFollow ? mRepositoryManager.obtainRetrofitService(UserService.class).addFollow(qo) : mRepositoryManager.obtainRetrofitService(UserService.class).cancelFollow(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(@NonNull Observable<ResultData> dataObservable) throws Exception {
-                        return dataObservable;
-                    }
-                });
+        // false with a given qo issues only the cancel request. The choice and the service lookup
+        // happen on each subscription rather than when this method is called.
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
+                return isFollow ? userService.addFollow(qo) : userService.cancelFollow(qo);
+            }
+        });
     }
 }
